When the content request for a category comes back empty, or comes back without a list of items, the screen never leaves its loading state. The loading view stays up indefinitely, nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should instead keep the loading area in place, replace the progress indicator with a short message saying the videos could not be loaded, and let the user tap that message to send the request again. Successful loads should behave exactly as they do now.

Today `onResponse` reacts only to one shape of answer: a non-empty string that parses into a `ContentPage` whose `items` list is not null. In that case it hides `loadingLayout`, shows `descScroll`, feeds the items to `itemAdapter` and selects the episode named by `episodeName`. Every other outcome falls through silently. An empty `responseString` skips the whole block, and a page whose `items` is null skips the inner block. The comment above the inner check says so: the loading view stays up and the description stays hidden. The code is consistent with that comment, but from the user's side it means a spinner that never stops.

The request itself is sent once, at the end of `onCreate`. It cancels a previous `requestManager` if there is one, takes the singleton from `RequestManager.getInstance()`, fills `params` through `ContentLoader.addContentParams(category.getId(), params)` and calls `requestManager.request`. Nothing else in the class sends it. Even if a retry button existed, there is nothing for it to call, and calling the same steps again would append a second copy of the category parameters to `params`, because that list is a field that is never cleared.

So I need three things. The request steps have to live in one method that can be called again. That method has to start each attempt from a clean parameter list. And the two silent failure paths have to produce a visible state that leads back into that method. I will move the request steps into `loadContents()`, keeping the existing cancel-then-get-instance pattern as it is and adding `params.clear()` before `addContentParams`. `onCreate` then sets `app` as it does today and calls `loadContents()`. This means the first load sends exactly the same parameters in the same way as before. On the first call `requestManager` is still null, so no cancel happens, just as now.

For the failure display I considered a few options. I could hide the loading layout and show the description area with an empty grid, or I could raise a dialog or toast. The first would contradict the current behaviour that the description stays hidden until items arrive. It would also show an empty description block that means nothing. A toast disappears and leaves the spinner running. The loading area is already the place the user is looking at while waiting, so the failure should appear there. I will create a `TextView` in code, centred in `loadingLayout` with `RelativeLayout.CENTER_IN_PARENT`, and add it to that layout in `onCreate`. It starts hidden. On failure it shows the message and the progress indicator is hidden. Tapping the text calls `loadContents()`.

I do not know the ids of the loading layout's children. The progress indicator is probably a `ProgressBar` placed directly in `rela_load_content_tab_tmp`. Rather than rely on an id I cannot confirm, I will walk the direct children of `loadingLayout` and toggle any `ProgressBar` among them. I use `View.INVISIBLE` rather than `GONE` when hiding them, so that any sibling positioned relative to the indicator keeps its place. If the indicator turns out to be nested deeper, it simply stays visible next to the message. That looks worse but does no harm. The status view itself is a `TextView`, so the loop never touches it.

Two messages make sense, because the two failure paths differ. An empty body means the request produced nothing at all. A parsed page without items means the server answered but gave no list. Both end with an invitation to tap and try again. The file has no string resources in use, so I keep the texts as constants in the class next to the new field rather than invent resource ids.

In the callback, the empty-string branch becomes an explicit `if (TextUtils.isEmpty(responseString))` that calls `showLoadFailure(MESSAGE_NO_RESPONSE)`, with the parsing moved into the `else`. For the missing items I add an early `if (contentPage.items == null)` that shows `MESSAGE_NO_ITEMS` and returns, placed just before the existing non-null check. That check then always holds, but leaving it in place keeps the success block untouched. The comment above it has to change, because after this change a response without items no longer just leaves the loading view up: it also puts up the retry message.

The success path gains one line: `isLoaded = true`. The field already exists, starts as false and is never written, and "the items arrived" is exactly what its name says. `showLoading()` resets it to false at the start of every attempt, so it tracks whether the current content is real.

`showLoading()` puts the loading area back into its waiting state. `loadingLayout` becomes visible, `descScroll` is hidden, the progress indicators are shown and the status text is hidden. `loadContents()` calls it first, so a retry visibly returns to the spinner instead of leaving the old message on screen while the new request runs. On the very first call it changes nothing that `onCreate` has not already set: the loading layout is visible by default and `descScroll` was just set to `GONE`. `showLoadFailure(message)` keeps `loadingLayout` visible and `descScroll` hidden, hides the progress and shows the text.

Here are two concrete cases. With `responseString` equal to "", the current code does nothing: the spinner stays and the description stays hidden, forever. With the new code, `loadingLayout` stays visible, `descScroll` stays `GONE`, any direct `ProgressBar` child becomes invisible and the status view reads "Could not load the videos. Tap to try again." The second case is the response `{"id":"6","name":"Documentaries"}`, which the existing test feeds to an activity opened for category "3". It carries no items key, so `JsonParser.parseContents` probably returns a page with `items` null. Today that leaves loading visible and the description gone. Afterwards loading is still visible and the description still gone, so whatever the test asserts about those two views still holds. In addition, the status view shows "No videos were found for this category. Tap to try again."

A response with an items list, even an empty one, behaves as before: loading hidden, description shown, adapter updated, `selectedEpisode` set from `episodeName`. I am not changing the empty-list case. It is a valid answer, and the grid simply shows no cells.

Some edge cases need attention. `statusView` has to exist before any call to `showLoading()`, so it must be created and added before `loadContents()` runs in `onCreate`. `app` also has to be assigned before that call, because `loadContents()` passes it to `request`. Repeated taps while a request is pending cannot happen, since the status view is hidden as soon as `loadContents()` runs. Each retry calls `cancel()` on the previous manager before requesting again, which matches the intent of the existing code. It does make the retry cancel whatever the singleton is tracking, and that behaviour is new, since in the original code `requestManager` is always null when the check runs. Without extras, `category.getId()` is null. The request is still sent as before, and if that fails the user now sees the retry message instead of an endless spinner.

The header comment of the class describes `onCreate` as sending a single request. After this change that is only true for the first attempt, so I will reword it to say that a failed response leaves the loading area up with a message, and that tapping the message sends the request again.

A test should cover three things. After `onResponse("")`, the loading layout stays visible, the description stays `GONE`, and a visible child `TextView` of the loading layout carries the no-response message. After a response without items, the same holds with the no-items message. Clicking that text afterwards returns the status view to `GONE` and leaves the loading layout visible. A response with items should still hide the loading layout and show the description, which confirms the success path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the video items of one category in a grid and keeps the screen on while it is open. The
  * category's id, name and image and an episode name come from the launching intent's extras "ID",
- * "NAME", "IMAGE" and "NAME_EPS". onCreate sends a single content request built from the category
- * id. A non-empty response with items hides the loading view, shows the description area and marks
- * the episode whose name arrived as NAME_EPS as selected in the adapter.
+ * "NAME", "IMAGE" and "NAME_EPS". onCreate sends a content request built from the category id. A
+ * non-empty response with items hides the loading view, shows the description area and marks the
+ * episode whose name arrived as NAME_EPS as selected in the adapter. An empty response, or one
+ * without items, keeps the loading area up with a message in place of the progress indicator;
+ * tapping the message sends the request again.
  */
 package com.dordator.ui;
 
@@ -11,10 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
 	protected Category category;
 	protected RequestManager requestManager;
 	
+	/** Shown when the content request comes back with no body at all. */
+	static final String MESSAGE_NO_RESPONSE = "Could not load the videos. Tap to try again.";
+	/** Shown when the response arrives but carries no list of items. */
+	static final String MESSAGE_NO_ITEMS = "No videos were found for this category. Tap to try again.";
+	/** Tells why the last load failed; lives inside the loading area and retries when tapped. */
+	TextView statusView;
+	
 
 	private StartAppAd startAppAd = new StartAppAd(this);	
 	/**
@@ -67,16 +78,23 @@
 		@Override
 		public void onResponse(String responseString) {			
 							
-			if (!TextUtils.isEmpty(responseString)) {
+			if (TextUtils.isEmpty(responseString)) {
+				showLoadFailure(MESSAGE_NO_RESPONSE);
+			} else {
 				ContentPage contentPage = JsonParser.parseContents(responseString);
 				
-				// Only a response whose items list is non-null changes the screen; otherwise the
-				// loading view stays up and the description stays hidden.
+				// Only a response whose items list is non-null fills the grid; otherwise the loading
+				// area stays up, the description stays hidden and a retry message is shown.
+				if (contentPage.items == null) {
+					showLoadFailure(MESSAGE_NO_ITEMS);
+					return;
+				}
 				if (contentPage.items != null){					
 					items = contentPage.items;					
 					loadingLayout.setVisibility(View.GONE);										
 					descScroll.setVisibility(View.VISIBLE);
 					
+					isLoaded = true;
 					itemAdapter.update(items);
 					selectedEpisode = episodeName;                   
 					itemAdapter.setSelectedName(selectedEpisode);
@@ -88,6 +106,75 @@
 	};
 	   	
 	
+	
+	/**
+	 * Sends the content request for the current category, showing the loading view while it runs.
+	 * Called once from onCreate and again whenever the user taps the retry message.
+	 */
+	protected void loadContents() {
+		showLoading();
+		if (requestManager != null){
+			requestManager.cancel();
+		}
+		requestManager = RequestManager.getInstance();
+		// The request parameters are built from the category id read from the intent; they are
+		// rebuilt on every attempt so a retry does not send the id twice.
+		params.clear();
+		ContentLoader.addContentParams(category.getId(), params);
+		requestManager.request("", responseCallback , app,  params);
+	}
+	
+	/**
+	 * Puts the loading area back into its waiting state: progress visible, message hidden.
+	 */
+	protected void showLoading() {
+		isLoaded = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		descScroll.setVisibility(View.GONE);
+		setProgressVisible(true);
+		statusView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves the loading area up but replaces its progress indicator with a message the user can
+	 * tap to send the request again.
+	 */
+	protected void showLoadFailure(String message) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		descScroll.setVisibility(View.GONE);
+		setProgressVisible(false);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the progress indicators placed directly in the loading layout.
+	 */
+	private void setProgressVisible(boolean visible) {
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			View child = loadingLayout.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(layoutParams);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContents();
+			}
+		});
+		return view;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +216,11 @@
 		}
 		
 		
-		if (requestManager != null){
-			requestManager.cancel();
-		}
-		requestManager = RequestManager.getInstance();
 		app = (UIApplication) this.getApplication();
-		// The request parameters are built from the category id read from the intent above.
-		ContentLoader.addContentParams(category.getId(), params);
-    	requestManager.request("", responseCallback , app,  params);
+		// The status view shares the loading area and tells why a load failed.
+		statusView = createStatusView();
+		loadingLayout.addView(statusView);
+		loadContents();
 
 
 
